The Collection and Member references of CIM_MemberOfCollection are each created with a qualifier array that has one more slot than there are qualifiers, so the last entry is always null. Anything that walks the qualifiers of these two properties can run into an entry that is no qualifier at all. Each reference should carry exactly the qualifiers it declares: Key and Aggregate for Collection, Key alone for Member, in that order and with no empty entries. Names, referenced classes, qualifier values and everything else about the class model must stay as they are.

The two reference properties of this association are built the same way: allocate a DataEntryQualifier array, fill it by index, hand it to createProperty. The sizes do not match the contents. For Collection the array has length 3, but only indexes 0 and 1 are assigned. For Member it has length 2, and only index 0 is assigned. Java leaves the remaining slot null, so both properties are created from an array whose last element is null.

Nothing fails at that point, because a partly filled array is perfectly legal. Whether it hurts depends on what createProperty and later readers of the property do with the array. If they keep it as given, which is probable but still has to be checked, a consumer that loops over the qualifiers and asks each for its name hits a NullPointerException on the last step, and one that counts them gets a number that is one too high. Even if createProperty happens to tolerate nulls, this bean should not depend on that: it knows exactly which qualifiers it wants.

The smallest cure would be to change the 3 to a 2 and the 2 to a 1. That is correct today, but it keeps the arrangement that caused the mistake, a hand-written count sitting apart from the assignments it has to agree with. The next qualifier put on either end would need both places updated again. I prefer to collect the qualifiers in a list and size the array from the list, so that there is no separate number to get wrong.

Both ends share most of their construction. Each has a Key qualifier set to true, the same REFERENCE_TYPE and the same kind of DataEntryKey argument. They differ in the property name, the referenced class and whether the Aggregate qualifier is present. A private method, createKeyReferenceProperty, taking those three things covers both without repeating the list handling. It declares DataEntryException, so a failure while building a reference still lands in the existing catch in getDataEntryClass, and the association flag is still set afterwards as it is now.

Taking Collection as the first example, the present lines pass createProperty an array holding Key, Aggregate and null, with length 3. With the new method, isAggregate is true, the list receives Key and then Aggregate, and toArray yields an array of length 2 with those same two qualifiers. For Member the present array is Key and null, with length 2. With isAggregate false the list holds only Key, and the array has length 1.

Order deserves attention, since a reader could pick qualifiers by position. Key is added first in both cases and Aggregate second, so indexes 0 and 1 mean what they mean now, and only the trailing null goes away. The qualifier values are still created with new Boolean("true") and BOOLEAN_TYPE, and the properties are still added to the class with Collection before Member. A caller that inspects the array can therefore notice just one difference, namely that it is one element shorter. I can't think of a sensible caller that would want the null entry.

The comments that explain the two ends need to follow the code. The remark that Aggregate marks the whole side of the aggregation belongs next to the condition that adds that qualifier, while the note that Member may reference any CIM_ManagedElement and carries only Key remains true and stays beside the Member property. The local qualifier array in getDataEntryClass has no purpose once the method builds its own, so it goes. ArrayList and List have to be imported from java.util.

A test should call getDataEntryClass, fetch both properties and look at their qualifiers. For Collection it should expect exactly two, Key then Aggregate, and for Member exactly one, Key, with an explicit check that no entry is null. It is also worth asserting that Member has no Aggregate qualifier, since the boolean argument is now the only thing deciding which end carries it and swapping it would silently turn the aggregation around. The referenced classes, CIM_Collection and CIM_ManagedElement, should be pinned alongside.

@@ -4,6 +4,9 @@
  * and neither reference property is given an origin class.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -42,21 +45,14 @@
 			DataEntryClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
 
 			//add--[Properties,PropertyQualifiers]
-			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0]=createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// Aggregate marks Collection as the whole side of the aggregation, matching the
-			// class-level Aggregation qualifier.
-			propertyQualifiers[1]=createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Collection"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_Collection",propertyQualifiers);
+			// Collection is the whole side of the aggregation, so it carries Key and Aggregate.
+			property = createKeyReferenceProperty(new String("Collection"),"CIM_Collection",true);
 			DataEntryClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0]=createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// Member can reference any CIM_ManagedElement, and it carries only the Key qualifier.
-			property = createProperty(new String("Member"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_ManagedElement",propertyQualifiers);
+			property = createKeyReferenceProperty(new String("Member"),"CIM_ManagedElement",false);
 			DataEntryClass.addProperty(property);
 
 		}catch(DataEntryException e){
@@ -69,5 +65,20 @@
 		return DataEntryClass;
 	}
 
+	// Builds one end of the association: a reference property that is part of the key. The
+	// qualifier array is sized from the qualifiers collected, so it never holds an empty slot.
+	private DataEntryProperty createKeyReferenceProperty(String propertyName, String referenceClass, boolean isAggregate) throws DataEntryException{
+		List<DataEntryQualifier> qualifiers = new ArrayList<DataEntryQualifier>();
+		qualifiers.add(createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		if(isAggregate){
+			// Aggregate marks the whole side of the aggregation, matching the class-level
+			// Aggregation qualifier.
+			qualifiers.add(createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		}
+
+		DataEntryQualifier[] propertyQualifiers = qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+		return createProperty(propertyName,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,referenceClass,propertyQualifiers);
+	}
+
 
 }
